Sending a photo makes the app hold the picture in memory several times over. The body is built in a buffer that starts tiny and keeps doubling as the JPEG streams in, and a full extra copy is made when the finished body is handed to the request. A multi-megabyte camera shot can briefly need more than twice its own size, which risks out-of-memory failures and pauses on low-end phones. The body should be built in a single allocation of the right size whenever the picture's size is known, with exactly the same bytes sent.

Today upload gathers everything in one ByteArrayOutputStream called body, created with no size hint. The five text fields and the picture's part header go in first. Then the picture is pumped through an 8192-byte buffer into body, the closing boundary is appended, and afterwards setRequestBody receives body.toByteArray(). Each step is correct, but for a picture of several megabytes this path costs far more memory and copying than the data itself. This is the one piece of work this screen exists to do, and it runs on every send.

There are two separate costs. ByteArrayOutputStream grows by doubling. Each time it doubles, it allocates the new array and copies the old contents across, so bytes written early are copied many times. It also usually ends with an array much larger than the data. On top of that, toByteArray always makes one more exact-size copy. While that copy is being made, the oversized internal array and the new array are both alive.

Take a 3,000,000-byte camera JPEG with a few hundred bytes of headers. The buffer doubles through every power of two, from a few dozen bytes up to 2,097,152, and finally to 4,194,304, because 2,097,152 is too small. When toByteArray runs, about 3,000,500 more bytes are allocated next to the 4 MiB array, so the peak is roughly 7.2 MB for a 3 MB photo, not counting the read buffer. On a phone with a small heap, this is where an out-of-memory failure would happen, and all that copying happens on the tap handler.

The fix I want uses the size of the picture. If the size is known up front, the whole body is just the head bytes, then the picture bytes, then the tail bytes, and its length is their sum. I can allocate that array once, copy the small head into its front, read the picture straight into the array at the right offset, and put the tail after it. There is then no growth, no intermediate buffer, and no final copy. For the same 3,000,000-byte photo, the only large allocation is one array of about 3,000,500 bytes.

To get the size I plan to open the picture with openAssetFileDescriptor(mPictureUri, "r") instead of openInputStream. For content Uris, openInputStream probably goes through this same call internally, so it opens the same data. The descriptor's getLength reports the provider's declared length. When the descriptor was built without a length, as happens for a plain file Uri like mCameraUri, getLength falls back to the file's stat size and only returns UNKNOWN_LENGTH when even that is unavailable. I read through createInputStream and close the descriptor in the finally block, which keeps the previous close-on-every-path behaviour. An unopenable Uri still throws FileNotFoundException, so the existing comment and toast stay accurate.

I considered simply passing a capacity hint to the existing ByteArrayOutputStream. That removes the doubling but keeps the copy in toByteArray, so peak memory is still about twice the picture. Subclassing the stream to expose its internal array would avoid the copy, but it depends on the inherited buf and count fields and on the capacity being exactly right. A plain byte[] that I fill myself is simpler and makes the one-allocation property obvious. I also cannot stream the body to the network, because the request only accepts a whole byte array through setRequestBody.

The size is a hint, not a guarantee, so the reader has to cope when the real data differs from it. If the picture turns out shorter, the read loop stops at end of stream with offset below end. The tail is then placed right after the bytes that actually arrived, and the array is trimmed with Arrays.copyOf. That is one extra copy, and only in this unusual case. If the picture fills its declared space exactly, I make one single-byte read to confirm end of stream. If that read returns a byte, the picture is longer than declared. In that case everything so far goes into a growing buffer, followed by that byte and the rest of the stream, and then the tail. The result is the same bytes the old loop would have produced.

When the length is unknown (negative) or too large to fit an int array together with the head and tail, I use the growing-buffer path from the start. Its behaviour and cost are the same as today. That covers providers that report no size. It also avoids the overflow that a plain cast to int would cause for absurdly large values, and the bounds check uses subtraction from Integer.MAX_VALUE so it cannot overflow itself. In the longer-than-declared fallback, the buffer capacity is end plus the tail length, which that same check keeps within int range.

The wire format must not change, since the server parses it. The head keeps the same addField calls in the same order with the same picture part header. The picture bytes follow directly after the blank line, and the tail is the same "\r\n--" plus boundary plus "--\r\n" string. The boundary in the Content-Type header is unchanged. Only where the bytes are assembled moves; their order and content do not.

Error handling keeps its shape. Anything thrown while building the head, opening the picture, or reading it is still an IOException caught by the same handler, which shows the same toast and returns with the send button still enabled. The body array is declared before the try block and assigned inside it. Because the catch block returns, the compiler accepts it as definitely assigned when the request is built. The send button logic around the request stays as it is.

The leftover stream-copy loop moves into a small helper. Both fallback paths need it, and it keeps the 8192-byte buffer exactly where it was used before. The length-aware reader sits next to addField as another private static helper that works only on its arguments, which makes it easy to reason about on its own. Two imports are needed: AssetFileDescriptor for the open, and Arrays for trimming a short read.

The comment above the try block still says the picture is read fully into memory before the request, which remains true. I extend it to say the body is sized once when the picture's size is known. The end-of-body comment moves with the tail bytes and stays accurate. The note at the top about building the whole body in memory also stays true.

Several cases deserve tests, and each should compare the produced bytes against the concatenation of head, picture and tail. The first is an exact length. The second is a length that is larger than the data, which should give a trimmed array of the right size with the tail immediately after the data. The third is a smaller length, where the fallback must keep the byte used for the end-of-stream check. The fourth is a negative length. The fifth is an empty picture with length zero, where the loop never runs and the tail directly follows the head. The helper is private and static, so probably the simplest way in is through the activity under Robolectric with a file Uri of known contents, checking the request body that is set.

One example makes the short-read case concrete. With a 500-byte head, a declared length of 10, six actual picture bytes and a tail of t bytes, the array starts at 510 plus t. Reading stops at offset 506, the tail is written at 506, and the result is trimmed to 506 plus t bytes. That matches what the old loop would have sent for those six bytes.

@@ -8,6 +8,7 @@
 package com.valteno.android.weatherradio.cellJournalist;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Sends one picture to the cell journalist service. The picture comes from the camera or the
@@ -125,32 +127,35 @@
         // This one string separates every part of the body and is also named in the Content-Type
         // header set below.
         String boundary = "WDTCellJournalistUpload" + System.currentTimeMillis();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The text fields and the picture's part header come first. They are small, so they are
+        // gathered on their own and copied once into the finished body.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] body;
         // The picture is read fully into memory here, before the request is made, so the body is
-        // as large as the picture plus the text fields.
+        // as large as the picture plus the text fields. When the picture's size is known the body
+        // is allocated once at that size and the picture is read straight into it.
         try {
-            addField(body, boundary, "vendorId", manager.getVendorId());
-            addField(body, boundary, "partitionId", manager.getPartitionId());
-            addField(body, boundary, "title", mTitleEdit.getText().toString());
-            addField(body, boundary, "email", mEmailEdit.getText().toString());
-            addField(body, boundary, "description", mDescriptionEdit.getText().toString());
+            addField(head, boundary, "vendorId", manager.getVendorId());
+            addField(head, boundary, "partitionId", manager.getPartitionId());
+            addField(head, boundary, "title", mTitleEdit.getText().toString());
+            addField(head, boundary, "email", mEmailEdit.getText().toString());
+            addField(head, boundary, "description", mDescriptionEdit.getText().toString());
             // This is the header of the picture part; the raw JPEG bytes follow directly after the
             // blank line.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"picture\"; filename=\"picture.jpg\"\r\n"
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"picture\"; filename=\"picture.jpg\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            // The boundary with a trailing "--" marks the end of the multipart body.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
             // A Uri that cannot be opened throws FileNotFoundException, an IOException, so it ends
             // in the toast below.
-            InputStream picture = getContentResolver().openInputStream(mPictureUri);
+            AssetFileDescriptor picture = getContentResolver().openAssetFileDescriptor(mPictureUri, "r");
             try {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = picture.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, count);
-                }
+                // getLength falls back to the file's size, and is UNKNOWN_LENGTH only when that is
+                // not known either
+                body = readBody(head.toByteArray(), picture.createInputStream(), picture.getLength(), tail);
             } finally {
                 picture.close();
             }
-            // The boundary with a trailing "--" marks the end of the multipart body.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // Nothing has been sent yet, and the button is still enabled, so the user can tap send
             // again.
@@ -160,7 +165,7 @@
 
         WDTUrl url = new WDTUrl(WDTUrl.METHOD_POST, manager.getUploadUrl());
         url.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        url.setRequestBody(body.toByteArray());
+        url.setRequestBody(body);
         // Off while the request runs so it is not sent twice. Success closes the screen; failure
         // turns the button back on.
         mSendButton.setEnabled(false);
@@ -188,4 +193,52 @@
         inBody.write(("--" + inBoundary + "\r\nContent-Disposition: form-data; name=\"" + inName + "\"\r\n\r\n"
                 + (inValue != null ? inValue : "") + "\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Returns inHead, every byte of inPicture and inTail as one array, the request body. When
+     * inLength is the picture's size the array is allocated once at its final size and the
+     * picture is read straight into it, with no intermediate buffer and no final copy. A negative
+     * inLength (size unknown), or a picture that turns out longer than inLength, is read into a
+     * growing buffer instead; one that turns out shorter gives a body trimmed to what was read.
+     */
+    private static byte[] readBody(byte[] inHead, InputStream inPicture, long inLength, byte[] inTail) throws IOException {
+        if (inLength < 0 || inLength > Integer.MAX_VALUE - inHead.length - inTail.length) {
+            ByteArrayOutputStream grown = new ByteArrayOutputStream();
+            grown.write(inHead);
+            readRest(inPicture, grown);
+            grown.write(inTail);
+            return grown.toByteArray();
+        }
+        int end = inHead.length + (int) inLength;
+        byte[] body = new byte[end + inTail.length];
+        System.arraycopy(inHead, 0, body, 0, inHead.length);
+        int offset = inHead.length;
+        for (int count; offset < end && (count = inPicture.read(body, offset, end - offset)) != -1; ) {
+            offset += count;
+        }
+        if (offset == end) {
+            // The size is only a hint; a picture that keeps going falls back to a growing buffer
+            int next = inPicture.read();
+            if (next != -1) {
+                ByteArrayOutputStream grown = new ByteArrayOutputStream(end + inTail.length);
+                grown.write(body, 0, end);
+                grown.write(next);
+                readRest(inPicture, grown);
+                grown.write(inTail);
+                return grown.toByteArray();
+            }
+        }
+        System.arraycopy(inTail, 0, body, offset, inTail.length);
+        return (offset == end) ? body : Arrays.copyOf(body, offset + inTail.length);
+    }
+
+    /**
+     * Copies inPicture, up to its end, into inOut.
+     */
+    private static void readRest(InputStream inPicture, ByteArrayOutputStream inOut) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int count; (count = inPicture.read(buffer)) != -1; ) {
+            inOut.write(buffer, 0, count);
+        }
+    }
 }
